When the ad flow tests fail, most of them say almost nothing. A wrong screen, a missing widget, a balance that never arrives or an unexpected toast ends in a bare assertion error, and a missing event or record ends in an exception from a collection call or a cast. Whoever reads the build output has to rerun the test by hand to learn what happened. Failures should state what was observed: which screen was on top, which bus events arrived, which balances and records the server gave, and what toast appeared. What passes and what fails must stay the same.

The checks in this class are sound, but many of them discard the evidence when they fail. In the splash test, assertTrue(app.top is EntryActivity) collapses the screen to a boolean before JUnit sees it. If the countdown never finishes and SplashActivity stays on top, the result is an AssertionError without text. The same bare error appears if some third activity is on top, and these are different faults. I want the failure to carry the observation that decided it.

The reward test has the widest gap, because it waits for something asynchronous. The lambda given to until reads UserInfo(name).jinbi, compares it with 10..50 and forgets it. A balance that stays at 0 means no credit, while a balance of 60 means a wrong credit, and today both come out as the same empty assertion error. I keep every distinct balance in a LinkedHashSet as it is polled. With 0 throughout, the message becomes "balance never fell in 10..50, polled [0]"; with a jump to 60 it ends in "polled [0, 60]". A set is enough, since repeating the same value for each poll would only be noise.

One detail matters here: Kotlin evaluates arguments from left to right. If I write the message as the first argument of assertTrue and the until call as the second, the text is built before any polling happens and always shows an empty set. So the wait has to run first and its result go into a local, with the assertion after it. The refused reward test needs the same order, because its text depends on the toast found during the wait.

The bus check in the reward test compares listOf(true) with the collected flags, so it does print something, but an empty list does not tell whether the bus was silent or carried other events. The listener therefore collects every BusEvent, and the flags are derived with filterIsInstance, which the startup test already uses. The comparison is still against exactly one true flag. The one difference is that isSuccess is now read after the step and not at delivery; that is harmless as long as nobody alters an event once it is posted, which is probably so.

For the history record, single() throws on an empty list or on several entries, and its exception does not say what the entries were. I render each one as sign, amount and title, and assert a count of 1 with that text before taking the single element. Two credits of 20 then read as "records [+20 观看广告, +20 观看广告]" with expected 1 and actual 2. An empty history shows an empty pair of brackets. The comparisons that follow on sign, title and amount already print both sides, so they can stay as they are.

The refused reward test wants until to return false, and when it returns true the toast is the whole story. The lambda now stores what app.toast() returns and then tests it for null. It calls toast() once per poll, as before, which is safer than asking again afterwards, since I would have to check whether a second read gives the same answer. I type the variable as Any?, because only its text is needed.

In the startup test, the filtered single() has the same weakness, so it gets a count with the list of events, followed by the flag. The widget check joins two conditions with &&, which hides which of mIDPWidget and dpWidget is null. Splitting it into two assertions requires exactly the same state and names the missing one.

The page change check casts events.last() to ContinueEvent. If setCurrentPage(2) posts nothing, the last element is left over from startup, and if that is a DPStartEvent the cast most likely ends in a ClassCastException about types. I note the list size before the page change and put only the later events in the message, so that case reads "page change sent []". The condition still looks at the last event of the whole list, as now. Requiring the event to be a new one would be a stricter check, which is a separate decision. The comment saying that only the last event is read needs a small correction, because the message reads the others too.

Two private helpers carry the shared text. One asserts the top activity and takes a step label, so the three screen checks in the splash test can be told apart. It uses Class.isInstance, which accepts subclasses and rejects null just as the is operator does. The other formats bus events with their class names, and adds isSuccess for ContinueEvent and DPStartEvent, the two kinds whose flag these tests use. I considered printing events with toString, but I would have to check that it gives anything readable. Printing to the console is the other option, but it would add output to passing runs and separate the evidence from the failure.

There is nothing here that needs a test of its own. What should be confirmed is that the class still passes unchanged, and that temporarily wrong expectations, such as a range the balance cannot reach or the wrong activity after the countdown, produce the intended text. Some messages are built even when the check passes, but the lists are short and the formatting has no side effects, so that cost is acceptable.

@@ -29,34 +29,44 @@
     fun splashAdClosesByCountdownAndAfterLeaving() {
         newUser()
         val app = AppDriver().start()
-        assertTrue(app.top is SplashActivity)
+        assertTop("at start", SplashActivity::class.java, app)
         // Six seconds of settle, taken in 100 ms steps, lets the countdown run out with no tap at
         // all.
         app.settle(6000) // the countdown (code 2)
-        assertTrue(app.top is EntryActivity)
+        assertTop("after the countdown", EntryActivity::class.java, app)
 
         val again = AppDriver().launch(SplashActivity::class.java)
         again.stack.last().pause().stop().restart().resume() // back after onStop
         again.settle(300)
-        assertTrue(again.top is EntryActivity)
+        assertTop("back after onStop", EntryActivity::class.java, again)
     }
 
     @Test
     fun rewardAdFromHomeCreditsTheUser() {
         val name = newUser()
         val app = AppDriver().start().click("跳过")
-        val continued = ArrayList<Boolean>()
-        val listener = IBusListener { if (it is ContinueEvent) continued.add(it.isSuccess) }
+        val events = ArrayList<BusEvent>()
+        val listener = IBusListener { events.add(it) }
         Bus.getInstance().register(listener)
         app.click("看广告")
         Bus.getInstance().unregister(listener)
         assertEquals("广告奖励已领取", app.toast())
-        assertEquals(listOf(true), continued)
+        val continued = events.filterIsInstance<ContinueEvent>().map { it.isSuccess }
+        assertEquals("bus saw ${describeEvents(events)}", listOf(true), continued)
         // The credit arrives asynchronously, so until polls the server balance; the range 10..50
         // admits the random reward, whose exact value is checked against randoms on the record
         // below.
-        assertTrue(app.until { runBlocking { UserInfo(name).jinbi } in 10..50 })
-        val record = runBlocking { mxList(name) }.single()
+        val polled = LinkedHashSet<Any?>()
+        val credited = app.until {
+            val jinbi = runBlocking { UserInfo(name).jinbi }
+            polled.add(jinbi)
+            jinbi in 10..50
+        }
+        assertTrue("balance never fell in 10..50, polled $polled", credited)
+        val records = runBlocking { mxList(name) }
+        val lines = records.map { "${it.sign}${it.jinbi} ${it.title}" }
+        assertEquals("records $lines", 1, lines.size)
+        val record = records.single()
         assertEquals("+" to "观看广告", record.sign to record.title)
         assertEquals(randoms.toString(), record.jinbi)
     }
@@ -67,7 +77,12 @@
         val app = AppDriver().start().click("跳过").click("看广告")
         // until gives false when no toast shows within 2000 ms, which is the outcome this test
         // wants.
-        assertTrue(!app.until(2000) { app.toast() != null })
+        var shown: Any? = null
+        val toasted = app.until(2000) {
+            shown = app.toast()
+            shown != null
+        }
+        assertTrue("refused reward showed the toast <$shown>", !toasted)
     }
 
     @Test
@@ -77,14 +92,22 @@
         Bus.getInstance().register(listener)
         AppDriver().start()
         Bus.getInstance().unregister(listener)
-        assertTrue((events.filterIsInstance<DPStartEvent>().single()).isSuccess)
-        assertTrue(mIDPWidget != null && dpWidget != null)
+        val started = events.filterIsInstance<DPStartEvent>()
+        assertEquals("DPStartEvents in ${describeEvents(events)}", 1, started.size)
+        assertTrue("DPStartEvent reports no success", started.single().isSuccess)
+        assertTrue("mIDPWidget is null after start", mIDPWidget != null)
+        assertTrue("dpWidget is null after start", dpWidget != null)
+        val before = events.size
         // the feed's page change is reported on the bus
         Bus.getInstance().register(listener)
         mIDPWidget!!.setCurrentPage(2)
         Bus.getInstance().unregister(listener)
-        // Only the last event is read, so it must be the ContinueEvent posted by the page change.
-        assertTrue((events.last() as ContinueEvent).isSuccess)
+        // Only the last event is checked, so it must be the ContinueEvent posted by the page change.
+        val last = events.last()
+        assertTrue(
+            "page change sent ${describeEvents(events.drop(before))}",
+            last is ContinueEvent && last.isSuccess
+        )
     }
 
     @Test
@@ -99,4 +122,23 @@
         assertEquals("""[{"a":3,"b":2}]""", MMKV.defaultMMKV().decodeString("TTAdConfig", null))
         assertEquals("""[{"a":3,"b":2}]""", TTAdSdk.configData)
     }
+
+    private fun assertTop(step: String, expected: Class<*>, app: AppDriver) {
+        val top: Any? = app.top
+        assertTrue(
+            "$step: expected ${expected.simpleName} on top but was ${top?.javaClass?.simpleName}",
+            expected.isInstance(top)
+        )
+    }
+
+    // Lists events in arrival order, with the success flag of the two kinds these tests check.
+    private fun describeEvents(events: List<BusEvent>): String =
+        events.joinToString(prefix = "[", postfix = "]") {
+            val name = it.javaClass.simpleName
+            when (it) {
+                is ContinueEvent -> "$name(isSuccess=${it.isSuccess})"
+                is DPStartEvent -> "$name(isSuccess=${it.isSuccess})"
+                else -> name
+            }
+        }
 }
